Several checks in the map and route tests fail with bare NullPointerExceptions or adapter errors instead of saying what went wrong. This happens when a route row is tapped but starts nothing, when the row asked for is beyond the list, or when the trip map never scrolls into view. The failures should name the row, the list size or the missing view, so a broken run is easy to diagnose.

The `tap` helper builds a row through the adapter, clicks it with `performItemClick` and returns whatever `shadowOf(a).getNextStartedActivity()` gives. If the click starts nothing, that value is null. Every caller then calls `getParcelableExtra` or `getComponent` on it at once, or passes it to `Robolectric.buildActivity`. So the failure shows up as a NullPointerException in the test body, with no hint of which page or row was involved. If the list has fewer rows than the position asked for, which is easy after a fixed `waitFor(() -> false, 1)` pause, the adapter's `getView` throws from inside its own code instead. For example, tapping row 0 of an empty walk page today gives an index or null error from the adapter. With the change it gives "row 0 of a list with 0 ways". Tapping row 0 of a populated list that starts no screen now gives "tapping row 0 of 1 ways started no activity" instead of a NullPointerException one line later.

I keep both checks inside `tap` rather than after each call. There are four call sites across two tests, and all of them rely on a started intent. I use `list.getAdapter().getCount()` because the helper already goes through the adapter for the row itself. I leave the row's text out of the message. Building it would call `getView` again and assume the row layout holds the `route_nums`, `time` and `distance` views on every page. A message that can itself throw would defeat the purpose.

The trip test has the same weakness in two spots. The scroll loop stops with `map` still null if `R.id.trip_map` never becomes a child of the list. The next line calls `map.getHeight()` and fails with a NullPointerException. An `assertNotNull` that reports how many rows the list held says plainly that the map row was never laid out. The height assertion also gets a message with the actual height, so a zero-height map can be told apart from a missing one. Further down, `placeRow(list).performClick()` is followed by `getNextStartedActivity()` passed straight into `buildActivity`. A null there fails deep inside Robolectric, so the intent is now pulled into a local and asserted non-null first. I considered also checking the component class. I leave that out because it is not certain that the place row sets an explicit component, and a wrong guess would add a false failure.

None of this loosens a check. Every existing assertion keeps its condition, and passing runs behave exactly as before. The new assertions only turn what used to be exceptions into named failures. The one behavioural addition is the bounds check in `tap`, which fails earlier, in the same cases that fail today.

`assertNotNull` and `assertTrue` are already imported, so no new imports are needed. The comments in `tap` and around the trip map are extended to explain why the checks sit there.

@@ -143,10 +143,18 @@
     }
 
     private static Intent tap(RouteActivity a, ListView list, int position) {
+        int ways = list.getAdapter().getCount();
+        // A position beyond the list would make the adapter throw from inside getView; it is
+        // reported here with the list's size instead.
+        assertTrue("row " + position + " of a list with " + ways + " ways", position < ways);
         // The freshly built row is passed as the clicked view, and the position is reused as the
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Without this check a tap that starts nothing surfaces later as a NullPointerException
+        // where the caller reads an extra; the message names the row that was tapped.
+        assertNotNull("tapping row " + position + " of " + ways + " ways started no activity", started);
+        return started;
     }
 
     @Test
@@ -199,10 +207,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             map = trip.findViewById(R.id.trip_map);
         }
+        // If no scroll position brought the map into view, the height check below would only
+        // fail with a NullPointerException; this names the missing view and the rows tried.
+        assertNotNull("the trip map is among the " + list.getCount() + " rows of the detail", map);
         // A positive height shows that the map was laid out at a real size, not merely attached.
-        assertTrue(map.getHeight() > 0);
+        assertTrue("trip map height " + map.getHeight(), map.getHeight() > 0);
         placeRow(list).performClick();
-        final MapGuideActivity a = Robolectric.buildActivity(MapGuideActivity.class, shadowOf(trip).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(trip).getNextStartedActivity();
+        // A click that opens nothing is reported here rather than inside buildActivity.
+        assertNotNull("the place row opens the trip's map", opened);
+        final MapGuideActivity a = Robolectric.buildActivity(MapGuideActivity.class, opened).setup().get();
         // The first place is selected and stays so; zoomed out, the map shows each place's marker once.
         assertTrue(waitFor(() -> "古北水镇客栈".equals(text(a, R.id.title)), 5));
         // waitFor(() -> false, 1) always runs to its limit; it gives a later reselection time to
